When a picture shown through displayImage cannot be loaded, nothing happens: the placeholder stays up as if the load were still running, and the calling screen never learns that it is over. A user cannot tell a slow picture from a broken one, and a screen with a progress indicator has no moment to hide it. Callers should be able to name a picture to show on failure and to be told how the load ended. A view that has since been given another url must not be touched by the old load's failure. Existing calls must behave as they do now.

displayImage sets the placeholder when placeholderRes is not 0, stores the url in the view's R.id.image_url_tag tag, and starts loadImage with its own callback. The loadSucceed half of that callback compares the url with the tag and sets the bitmap. The loadError half has an empty body. So a failure does arrive here, with a message, and this is the place where it is dropped.

The consequence is easy to trace. Say the url is "a.png" and the placeholder is some resource P. Under the present lines the view shows P, the load fails, loadError does nothing, and the view shows P for as long as it stays bound to that url. With a placeholder of 0 the view simply keeps whatever it held before, which in a recycled list row may be another item's picture. In neither case can the caller find out.

A caller can avoid this today by calling loadImage with a callback of its own, but then it has to handle the placeholder, the tag and the stale check itself. That bookkeeping is exactly what displayImage is for, so the option belongs here. I want two things: an error resource that follows the same 0 = none convention as the placeholder, and an optional callback for callers that need to do more than swap a picture. ImageLoadCallback already has both outcomes, so a new listener type would gain nothing.

The four-argument displayImage has to stay, because it is called from elsewhere in the program, for instance to show an icon with getOrigin set to true. I keep its signature and have it pass 0 and null to a six-argument form that holds the body. With those values the failure path changes nothing in the view and calls nobody, which is what happens now. Changing the signature in place would force an edit on every caller for an option most of them do not need.

The failure path needs the same stale check as the success path. Suppose a row is bound to "a.png" and then rebound to "b.png" before the first load ends. The tag then holds "b.png". If "a.png" fails now and I set the error picture without looking, a row that is waiting for, or already showing, "b.png" turns into an error. With the check, "a.png" does not match the tag and its failure is ignored.

The harder question is whether the callback should still hear about a load whose view has moved on. I decide that it should not. The likely use is hiding a progress indicator that sits beside the view, and after a rebind that indicator belongs to the new url, so a late report from the old load would hide it too early. The cost is that a caller cannot count on exactly one report per call, so the comment on the method has to say so. A caller that needs every outcome regardless of a view can use loadImage directly.

The check itself needs care with a null url. Today url.equals is reached only on success, so a null url that fails passes silently. Using the same expression in loadError would turn that quiet failure into a NullPointerException, even for old callers. I therefore put the comparison into a small helper, isWaitingFor, built on Objects.equals. A null url that fails then matches the null tag and gets the error picture if one is given. The only other difference is that a null url that somehow succeeded would be shown instead of throwing, which I accept.

In the "a.png" case the new form, given an error resource E, shows P, then E once the load fails, and then calls loadError on the callback with the message it received. On success it sets the bitmap and then calls loadSucceed with the same bitmap. The view is updated first in both cases, so a callback that wants to put something else into the view has the last word.

One limit remains. The tag holds only the url, so two loads of the same url into the same view cannot be told apart, and a late failure of the first could cover the picture from the second. Telling them apart would need a separate mark per request, which I consider too much for this option. I also set the error picture directly in loadError, as the bitmap is set directly in loadSucceed. Failures probably arrive on the main thread as successes must, but that still has to be checked in the loaders.

Tests should pin down five things: a failure with E given shows E and reports the message; a failure through the four-argument form leaves the placeholder; a failure after a rebind changes nothing and reports nothing; a success reports the bitmap after it is set; and a null url that fails does not throw.

@@ -10,9 +10,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.Objects;
+
 /**
  * Loads item configs and item pictures. A picture comes from BitmapCache or the disk cache
  * (CachedImageLoader) and otherwise through Glide (GlideImageLoader), after which it is cached.
+ * displayImage puts a picture into a view, with a placeholder while it loads and an error picture
+ * if it cannot be loaded.
  */
 public class ResourceLoader {
     private static final ResourceLoader INSTANCE = new ResourceLoader();
@@ -76,9 +80,22 @@
     }
 
     /**
-     * Shows the placeholder (0 = none) until the picture is there.
+     * Shows the placeholder (0 = none) until the picture is there. A failed load leaves the view
+     * as it is.
      */
     public void displayImage(String url, boolean getOrigin, ImageView imageView, int placeholderRes) {
+        displayImage(url, getOrigin, imageView, placeholderRes, 0, null);
+    }
+
+    /**
+     * Shows the placeholder (0 = none) until the picture is there, or the error picture (0 = none,
+     * the view stays as it is) once the load has failed.
+     * The callback (null = none) is told how the load ended, after the view has been updated. It
+     * hears nothing if the view has been given another url in the meantime, so it must not count
+     * on one report per call.
+     */
+    public void displayImage(String url, boolean getOrigin, ImageView imageView, int placeholderRes,
+                             int errorRes, ImageLoadCallback callback) {
         if (placeholderRes != 0) {
             imageView.setImageResource(placeholderRes);
         }
@@ -87,14 +104,35 @@
         loadImage(url, getOrigin, new ImageLoadCallback() {
             @Override
             public void loadError(String error) {
+                if (!isWaitingFor(imageView, url)) {
+                    return;
+                }
+                if (errorRes != 0) {
+                    imageView.setImageResource(errorRes);
+                }
+                if (callback != null) {
+                    callback.loadError(error);
+                }
             }
 
             @Override
             public void loadSucceed(Bitmap bitmap) {
-                if (url.equals(imageView.getTag(R.id.image_url_tag))) {
-                    imageView.setImageBitmap(bitmap);
+                if (!isWaitingFor(imageView, url)) {
+                    return;
+                }
+                imageView.setImageBitmap(bitmap);
+                if (callback != null) {
+                    callback.loadSucceed(bitmap);
                 }
             }
         });
     }
+
+    /**
+     * Whether url is still the last one the view was asked to display. A null url may fail to load
+     * like any other, so it is compared too.
+     */
+    private static boolean isWaitingFor(ImageView imageView, String url) {
+        return Objects.equals(url, imageView.getTag(R.id.image_url_tag));
+    }
 }
